The preferences helper can read and write values but cannot delete them. Clearing the stored uid, token or user on logout, or dropping a stale entry, is only possible by overwriting it with an empty string, zero or false. The key then stays in the file, so getters return that placeholder instead of the caller's default. We need a way to remove a single key, and a way to wipe a whole preferences file. Both should follow the same conventions as the existing setters: file name and mode per call, the same validity rules, and synchronous writes.

Today the class offers getters and setters for boolean, String and int, and nothing else. Each setter opens the file with getSharedPreferences, takes an Editor, puts one value and calls commit. No path anywhere calls Editor.remove or Editor.clear. A caller that wants a value gone can only write some sentinel over it.

That sentinel is not the same as absence. The getters pass their default value straight to SharedPreferences, and SharedPreferences only uses that default when the key is missing. Take getInt with the short overload, whose default is -1. After putInt(context, file, key, 0), getInt returns 0, and there is no way to get back to -1 short of writing -1 by hand. After a real removal it returns -1 again. The same holds for getBoolean called with a default of true: once false has been written over the key, the default can never show again.

For getString the difference is hidden, because a stored "" and a missing key both come back as "". Even so, the file keeps growing with dead entries. The constants at the top define uidKey, tokenKey and userKey without pairing them with any file name. Those are exactly the kind of entries that need to disappear on logout rather than linger as empty strings.

I want two operations. One is remove, which deletes a single key from a named file. The other is clear, which empties a named file entirely. Each comes in two overloads, like the setters: a short one that fills in Context.MODE_PRIVATE and a full one that takes the mode. Both keep the pattern the setters already use: open the file with the given mode, edit, apply the change, and commit. Using commit rather than apply keeps behaviour uniform with the rest of the class. The existing comment above putInt already says the setters block and drop commit's result. I extend that comment to name remove and clear too, so it stays true.

I considered a different approach: teach the put methods to treat a null String as a removal. SharedPreferences already does something like that for putString with null. But that only covers strings, it is implicit, and it does nothing for int or boolean keys. I also considered one "remove keys" method taking a list. That goes beyond what callers need and does not fit the one-key-per-call shape of this class. Named remove and clear operations are explicit and mirror the Editor API directly.

Validation needs care. remove takes a key, so it goes through isKeyValid like every other method: a null or empty file name or key means it returns without touching anything. clear has no key, so isKeyValid cannot be used for it. Passing a dummy key would be a hack. Instead I split the file name check into a small private isFileNameValid. isKeyValid then becomes that check combined with the key check. Its result is unchanged for every input, since it is still "file name non-empty and key non-empty" via TextUtils.isEmpty. clear calls only the file name check, so clear(context, null) or clear(context, "") is a no-op, just as a setter with an empty file name is.

The header comment currently says every method first asks isKeyValid and that all setters write synchronously. With clear that first claim would be false. I rewrite it to say that methods taking a key ask isKeyValid, that clear checks only the file name, and that every write, including removal and clearing, uses commit. Setters and remove are described as returning without writing on invalid input. The comment on isKeyValid stays accurate: context is still unused and only the names are checked.

Some edge cases. Removing a key that does not exist is harmless; Editor.remove on a missing key just produces an unchanged file after commit. Clearing a file that was never created will create or leave an empty file, which is fine. Mode matters as it does for the setters. A caller that reads with MODE_MULTI_PROCESS, like the short getBoolean, should ideally write with the matching mode, which the long overloads allow. Nothing in the existing getters or setters changes, so current callers keep their results exactly.

A test should pin down several things. After putInt of 0 and then remove, the short getInt returns -1. After putBoolean false, remove, and then getBoolean with default true, the result is true. After putString on two keys of one file and then clear, both getString calls return "" and the keys are absent from getAll. remove with an empty key and clear with an empty file name must leave existing data untouched.

No other file needs to change for this. The new methods are additions, names already in use keep their signatures, and the stored format in the preference files is the same as before.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that read and write SharedPreferences with the file name and mode given on each
- * call, instead of holding a store object. Every method first asks isKeyValid: when the file name
- * or key is null or empty, getters return their default and setters return without writing.
- * Shorter overloads fill in the mode and default value, and all setters write synchronously with
- * commit. The constants below pair file names with the keys used inside those files.
+ * Static helpers that read, write and delete SharedPreferences entries with the file name and mode
+ * given on each call, instead of holding a store object. Every method that takes a key first asks
+ * isKeyValid: when the file name or key is null or empty, getters return their default and setters
+ * and remove return without writing; clear, which takes no key, checks only the file name.
+ * Shorter overloads fill in the mode and default value, and every write, including removal and
+ * clearing, is synchronous with commit. The constants below pair file names with the keys used
+ * inside those files.
  */
 package com.evvetor.qingchat.common.prefs;
 
@@ -105,7 +107,7 @@
 
     /**
      * commit blocks the calling thread until the file is written, and its success flag is dropped,
-     * so a failed write goes unreported; the same holds for putBoolean and putString.
+     * so a failed write goes unreported; the same holds for putBoolean, putString, remove and clear.
      */
     public static void putInt(Context context, String fileName, String key, int value, int mode) {
         if (isKeyValid(context, fileName, key)) {
@@ -142,11 +144,49 @@
         }
     }
 
+    public static void remove(Context context, String fileName, String key) {
+        remove(context, fileName, key, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Deletes key from the file, so later getters fall back to their default value again, which
+     * writing an empty string, zero or false over the key cannot do.
+     */
+    public static void remove(Context context, String fileName, String key, int mode) {
+        if (isKeyValid(context, fileName, key)) {
+            SharedPreferences sp = context.getSharedPreferences(fileName, mode);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    public static void clear(Context context, String fileName) {
+        clear(context, fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Deletes every key in the file. There is no key to check, so only the file name must be
+     * non-empty.
+     */
+    public static void clear(Context context, String fileName, int mode) {
+        if (isFileNameValid(fileName)) {
+            SharedPreferences sp = context.getSharedPreferences(fileName, mode);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.clear();
+            editor.commit();
+        }
+    }
+
     /**
      * context is not used; only the two names are checked, and TextUtils.isEmpty treats null and
      * "" alike.
      */
     private static boolean isKeyValid(Context context, String fileName, String key) {
-        return !TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(key);
+        return isFileNameValid(fileName) && !TextUtils.isEmpty(key);
+    }
+
+    private static boolean isFileNameValid(String fileName) {
+        return !TextUtils.isEmpty(fileName);
     }
 }
